Root commands can stall when stdout is large: stderr is read to the end before stdout is touched. A command that prints more than the pipe holds blocks on its next write and never closes stderr. The call then hangs until the 30‑second watchdog kills the process, and the stdout it returns is cut short.

The watchdog also sleeps its full 30 seconds even after the command has finished, so every call, including each PATH probe, leaves a stray thread behind.

Both streams should be read at the same time. A command that finishes in time should cancel its timeout.

Today execCommand starts su, writes the command plus a newline to its stdin and closes stdin. It wraps the process's stdout and stderr in two BufferedReaders and starts the 30‑second watchdog. Then it reads errorReader line by line until it returns null, and only after that reads reader. The comment says so outright: stderr is drained to its end before stdout is read.

That order is the weak point. errorReader.readLine returns null only when the su shell closes stderr, which in practice means when the command exits. While the main thread waits there, nobody reads stdout. The pipe behind stdout has a bounded buffer, probably some tens of kilobytes on a typical kernel. A command that writes more than that blocks inside write and never exits, so stderr never closes. The two sides wait on each other until the watchdog calls process.destroy after 30 seconds. Only then does the stderr loop end. The stdout loop reads whatever sat in the buffer, and the rest of the output is lost. Large output is a realistic case for a general root runner: a pm list, a long ls, a dumpsys. The result is a silent half-minute hang and truncated result.contents.

Take a command that prints a few hundred kilobytes to stdout and nothing to stderr. Under the present lines the call returns after about 30 seconds. result.error is just the initial value, and result.contents holds only the lines that fit in the pipe before the writer blocked. Under the new lines stdout is consumed as it is produced. The command exits on its own, the call returns as soon as it does, and result.contents holds every line.

The fix is to read both streams at once. I could swap the order and read stdout first, but that only moves the deadlock to a command that floods stderr. A shell redirect like 2>&1 would change the text the command sees, and it would merge stderr into contents. Tools.isSuccess probably inspects result.error separately, so merging would change what callers get. So stderr goes to its own thread while the calling thread keeps reading stdout as before. I add a small private nested class in the file, a Thread subclass, that owns a BufferedReader over one InputStream. It reads to the end, appends each line followed by "\n" to a StringBuilder, and closes its reader with the same Tools.close the file already uses. Making it a named class rather than an anonymous Runnable lets it hand back the collected text. After join the text is safe to read without further locking, because join gives the needed ordering.

The text the drainer collects is line plus "\n" per line, the same as the old concatenation. result.error = result.error + drained text therefore yields the same string as before for any complete run. It is appended after the stdout loop and after the drainer has been joined, and only then is Tools.isSuccess called. isSuccess still sees error and contents fully populated, just as it does now. suCanExecute inspects con.error for INSTALL_FAILED_INVALID_URI or INSTALL_FAILED_INSUFFICIENT_STORAGE, and it keeps getting the same text, so the PATH probe behaves as before.

The second problem is the watchdog. startTimeoutDestroy starts a thread that sleeps 30000 ms and then destroys the process, even if the command ended in a few milliseconds. Even an InterruptedException, which is only printed, does not stop the destroy. So every execCommand, and every su probed by scanRootProcess, leaves a thread sleeping for half a minute. That is harmless for one call, but it piles up when installs are queued. I change startTimeoutDestroy to return the thread it starts and give interruption a meaning: an interrupt means the command finished in time, so run returns without destroying anything. I update the comment there, since its current text about interrupts only being printed would become false. The 30000 also moves into a named constant, which only the watchdog uses.

On the normal path, execCommand reads stdout to the end, joins the stderr drainer, calls process.waitFor and then interrupts the watchdog. waitFor matters here. stdout reaching EOF does not strictly prove the shell has exited, and cancelling the timeout before the process is really gone would drop the only guarantee that a stuck su dies. If su hangs after closing its streams, the watchdog still fires at 30 seconds. destroy makes waitFor return, and the call completes as it would have before.

Take the quick case of suCanExecute on a working su. Today the pm install probe returns after pm reports its error, and the watchdog thread stays alive for the rest of the 30 seconds, then destroys an already dead process. With the change the drainer ends when pm's stderr closes, waitFor returns almost immediately, the interrupt wakes the watchdog, and it exits without calling destroy. The returned ConsoleOutput has the same error text and the same contents.

The failure paths need care. If exec itself throws, as it would for an su that cannot be started, nothing about the drainer or watchdog exists yet. The catch appends e.toString() to result.error exactly as now. If something throws after the drainer has started, for example an IOException from reader.readLine, I deliberately do not interrupt the watchdog. The process might still be alive, and the watchdog is what kills it, which also lets the drainer thread reach EOF and close its reader. That matches today's behaviour, where the watchdog fires unconditionally. In that path the stderr collected so far is not copied into result.error, because the drainer may still be running and reading its buffer would race. Previously any stderr read before the exception would have preceded the exception text. That is a narrow case and does not affect the probe logic, which only succeeds on a clean run.

An InterruptedException from join or waitFor lands in the same catch (Exception e) block. That is how the file already treats every failure in this method. The watchdog is left running there too, so the process still gets cleaned up.

Elsewhere, the errorReader local goes away. The finally block no longer closes it, since the drainer closes its own reader when the stream ends. The finally still closes reader. The header comment at the top of the file says stderr and stdout are collected into a ConsoleOutput. I extend it to say the two are read side by side and that the timeout is cancelled once su exits, so it stays accurate. The new imports are InputStream, for the drainer's constructor, and IOException, which the drainer catches around readLine. It logs with Log.w in the same TAG-prefixed style the method already uses.

Public behaviour stays compatible. hasPermission and execCommand(String) keep their signatures. A null or empty su still yields null, and mSuPath caching is untouched. The other class in the program keeps calling RootProcess.hasPermission() and RootProcess.execCommand(cmd) and keeps getting the same ConsoleOutput fields, now without the stall on large output.

A test should pin down three things. First, a command that writes well beyond a pipe's capacity to stdout while writing a little to stderr returns promptly. It should have every stdout line in contents and the stderr lines, each ending in a newline, in error. Second, a command that writes only to stderr still fills error and leaves contents empty. Third, after a quick command returns, its watchdog thread ends shortly afterwards instead of surviving for 30 seconds, and no destroy is issued against the finished process.

@@ -1,6 +1,8 @@
 /*
  * Runs shell commands as root by starting an su binary and feeding the command on its stdin,
- * collecting stderr and stdout into a ConsoleOutput. On its first call, hasPermission walks PATH
+ * collecting stderr and stdout into a ConsoleOutput. Both streams are read side by side, so a
+ * command that fills one pipe cannot stall while the other is read, and the 30 s timeout is
+ * cancelled as soon as su exits. On its first call, hasPermission walks PATH
  * and test-runs a harmless install through each su found. The path of the first one that works, or
  * "" if none works, is cached for every later execCommand. Calling execCommand before
  * hasPermission passes a null su and yields null.
@@ -13,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -21,6 +25,10 @@
  */
 public class RootProcess {
 	private static final String TAG = "RootProcess";
+	/**
+	 * How long a su process may run before the watchdog destroys it.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
 	/**
 	 * null means PATH has not been scanned yet; "" means no working su was found.
 	 */
@@ -48,7 +56,6 @@
 			result = new ConsoleOutput();
 
 			BufferedReader reader = null;
-			BufferedReader errorReader = null;
 			try {
 				Process process = Runtime.getRuntime().exec(su);
 				OutputStream outputStream = process.getOutputStream();
@@ -58,45 +65,54 @@
 				outputStream.flush();
 				outputStream.close();
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				// stderr is drained on its own thread while stdout is read here, so neither
+				// pipe can fill up and block the command while the other one is being read.
+				StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+				errorDrainer.start();
 				// The watchdog destroys the process after 30 s, which ends the blocking reads
-				// below if they are still waiting.
-				startTimeoutDestroy(process);
+				// below if they are still waiting. It is cancelled once the process has exited.
+				Thread watchdog = startTimeoutDestroy(process);
 
 				String line;
-				// stderr is drained to its end before stdout is read.
-				while ((line = errorReader.readLine()) != null) {
-					result.error = result.error + line + "\n";
-				}
 				while ((line = reader.readLine()) != null) {
 					result.contents.add(line);
 				}
+				errorDrainer.join();
+				process.waitFor();
+				// Only cancelled on this path: after a failure the watchdog still kills su.
+				watchdog.interrupt();
+				result.error = result.error + errorDrainer.getText();
 				result.isSuccess = Tools.isSuccess(result);
 			} catch (Exception e) {
 				Log.w(TAG + " root " + e.toString());
 				result.error = result.error + e.toString();
 			} finally {
 				Tools.close(reader);
-				Tools.close(errorReader);
 			}
 		}
 		return result;
 	}
 
-	private static void startTimeoutDestroy(final Process process) {
-		new Thread(new Runnable() {
+	/**
+	 * Starts a thread that destroys the process once the timeout has passed.
+	 * 
+	 * @return the started thread; interrupting it cancels the destroy
+	 */
+	private static Thread startTimeoutDestroy(final Process process) {
+		Thread watchdog = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// An interrupt is only printed; destroy still runs, even if the process
-					// already exited.
-					Thread.sleep(30000);
+					Thread.sleep(TIMEOUT_MILLIS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt means the command finished in time, so nothing is destroyed.
+					return;
 				}
 				process.destroy();
 			}
-		}).start();
+		});
+		watchdog.start();
+		return watchdog;
 	}
 
 	/**
@@ -132,4 +148,35 @@
 		return con.error.contains("INSTALL_FAILED_INVALID_URI")
 				|| con.error.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE");
 	}
+
+	/**
+	 * Reads a stream to its end on its own thread and keeps every line, each followed by "\n".
+	 * The collected text may only be read after the thread has been joined.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final BufferedReader mReader;
+		private final StringBuilder mText = new StringBuilder();
+
+		StreamDrainer(InputStream stream) {
+			mReader = new BufferedReader(new InputStreamReader(stream));
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = mReader.readLine()) != null) {
+					mText.append(line).append("\n");
+				}
+			} catch (IOException e) {
+				Log.w(TAG + " drain " + e.toString());
+			} finally {
+				Tools.close(mReader);
+			}
+		}
+
+		String getText() {
+			return mText.toString();
+		}
+	}
 }
